The dialog click handler puts two unrelated actions inside one switch in onClick: clearing the browsing history and opening the Wi-Fi settings. The type that selects between them is a bare 0 with no name. The history branch nests its work inside an if/else, has a return in every path, and declares its database helper at the top of onClick, away from where it is used. This makes each action hard to read or change without touching the other. Please restructure the handler so each action reads on its own, with no change to what either dialog does.

Right now onClick declares `historyDatabaseHelper` before a switch on `this.type`. Case 0 casts `target` to StorageSettingsFragment, checks it, cancels the dialog and then, inside `if (activity != null)`, deletes every HISTORY row in a try block. Both the try and the catch end in `return`, and an `else { return; }` covers the null branch. The default branch casts to HomeActivity, logs, dismisses the dialog, starts the Wi-Fi settings intent and calls `goBackToHomePage`. The two branches share no work. They live in one method only because one listener class serves two dialogs.

Three things make this awkward. The helper variable is scoped to the whole method but used by one branch. The case-0 block returns from three places to express plain fall-off-the-end flow. And the literal 0 carries the meaning "clear history" with no name, so the only link between this class and the clear-history dialog is the number itself.

I plan to make onClick a short dispatch. When `this.type` equals a named constant for the clear-history type, it casts `target` and calls a private static `clearHistory`. Otherwise it casts and calls `openWifiSettings`. Each helper takes the typed target and the DialogInterface. That lets the helper variable become a local inside the try, and the nested if/else becomes an early return when `activity` is null. The try and catch then need no returns at all. The Wi-Fi helper holds the default branch's statements in the same order.

An if/else fits better than keeping the switch. A switch with one case and a default is just a two-way branch, and the class comment already describes it that way: type 0 versus any other type. I also considered splitting the class into two listeners, one per dialog. That would force FragmentClickListener and HomeActivity to change, and the callers build the listener with `new HistoryClearOrWifiListener(0, storageSettingsFragment)` and `HistoryClearOrWifiListener(1, this)`, so I keep the constructor, the public `type` and `target` fields and their meanings as they are. The new constant is public and holds 0, so callers can use it later, but passing the literals still works.

Behaviour must not move. The cast still happens before `checkNotNullParameter` in both helpers, as it does now, so a wrong target type still throws ClassCastException at the same point. A null target still passes the cast and then fails the null check with the same "this$0" name. `dialogInterface.cancel()` still runs before `requireActivity()`. I keep `close()` inside the try right after the delete rather than moving it into a finally block. Closing the helper when the delete throws would be a real change in behaviour, and this is meant to be a pure restructuring. The `activity` null check stays too. It looks redundant next to `requireActivity`, but removing it is not part of this task.

Two examples. With type 0 and a StorageSettingsFragment target, the present code cancels the dialog, builds a HistoryDatabaseHelper, deletes from "HISTORY" with null where-clause and arguments, closes it and returns from inside the try. The new code takes the `type == TYPE_CLEAR_HISTORY` branch and does the same calls in the same order inside `clearHistory`, then simply reaches the end of the method. With type 1 and a HomeActivity target, the present default branch logs "dismiss alow" under `homeActivity.tag`, dismisses, starts "android.settings.WIFI_SETTINGS" and calls `goBackToHomePage`. The new else branch does exactly that inside `openWifiSettings`. Any type other than 0, such as 2 or -1, still goes to the Wi-Fi path, as the default case does now.

The helpers can be static because they touch only their parameters. They reach `homeActivity.tag` and `goBackToHomePage`, which this class already calls on a HomeActivity, so accessibility is unchanged. I also update the javadoc on `target` so that it refers to the constant instead of a bare 0, and I keep the existing comments about the null where-clause and the launch order with the code they describe.

A test should pin down the dispatch. Type 0 with a fragment target must cancel the dialog and empty HISTORY. Type 1 with an activity target must dismiss the dialog, start the Wi-Fi settings intent and return home. A mismatched target for either type must still fail with a ClassCastException. These checks should pass both before and after the restructuring, which is the point.

@@ -19,9 +19,14 @@
 import com.fentalin.app.ui.home.HomeActivity;
 
 public final class HistoryClearOrWifiListener implements DialogInterface.OnClickListener {
+    /**
+     * Type used by the clear-history dialog; every other type opens the Wi-Fi settings.
+     */
+    public static final int TYPE_CLEAR_HISTORY = 0;
+
     public final int type;
     /**
-     * StorageSettingsFragment for type 0, HomeActivity for any other type.
+     * StorageSettingsFragment for {@link #TYPE_CLEAR_HISTORY}, HomeActivity for any other type.
      */
     public final Object target;
 
@@ -32,38 +37,38 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        HistoryDatabaseHelper historyDatabaseHelper;
-        switch (this.type) {
-            case 0:
-                StorageSettingsFragment storageSettingsFragment = (StorageSettingsFragment) this.target;
-                Intrinsics.checkNotNullParameter(storageSettingsFragment, "this$0");
-                dialogInterface.cancel();
-                FragmentActivity activity = storageSettingsFragment.requireActivity();
-                if (activity != null) {
-                    try {
-                        historyDatabaseHelper = new HistoryDatabaseHelper(activity);
-                        // A null where-clause and null arguments delete all rows.
-                        historyDatabaseHelper.getWritableDatabase().delete("HISTORY", null, null);
-                        historyDatabaseHelper.close();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                HomeActivity homeActivity = (HomeActivity) this.target;
-                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-                Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
-                MediaFileLogger.log(homeActivity.tag, "dismiss alow");
-                dialogInterface.dismiss();
-                // Settings is launched first, then goBackToHomePage runs on this activity while
-                // the settings screen is in front.
-                homeActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                homeActivity.goBackToHomePage();
-                return;
+        if (this.type == TYPE_CLEAR_HISTORY) {
+            clearHistory((StorageSettingsFragment) this.target, dialogInterface);
+        } else {
+            openWifiSettings((HomeActivity) this.target, dialogInterface);
         }
     }
+
+    private static void clearHistory(StorageSettingsFragment storageSettingsFragment, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(storageSettingsFragment, "this$0");
+        dialogInterface.cancel();
+        FragmentActivity activity = storageSettingsFragment.requireActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            HistoryDatabaseHelper historyDatabaseHelper = new HistoryDatabaseHelper(activity);
+            // A null where-clause and null arguments delete all rows.
+            historyDatabaseHelper.getWritableDatabase().delete("HISTORY", null, null);
+            historyDatabaseHelper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void openWifiSettings(HomeActivity homeActivity, DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        MediaFileLogger.log(homeActivity.tag, "dismiss alow");
+        dialogInterface.dismiss();
+        // Settings is launched first, then goBackToHomePage runs on this activity while
+        // the settings screen is in front.
+        homeActivity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+        homeActivity.goBackToHomePage();
+    }
 }
